The attachment download tests can pass without the download having done its work. The download directory is created but never cleared, so a copy left from before may be taken for a fresh one. Nothing shows that overwrite really replaces a file already on the device, or that a missing file is still fetched when overwrite is off. The test that leaves with back says the image is saved but never looks. Each test should start with no old files there, and these outcomes should be checked, so that a broken download cannot go unnoticed.

The tests in this class rest on one directory, the one SDCardUtils.downloadFileDir names. Today each test body calls mkdirs on it before opening the screen, and that call only guarantees that the directory exists. It says nothing about what is already inside. If notes.dat or photo.jpg is there from an earlier test or run, the test begins with the very file it is meant to produce.

Whether that happens in practice depends on how the storage directory is assigned for each test, which probably gives a fresh temporary location most of the time. The path comes from a static member, though, so I would rather not have the meaning of these tests depend on when that member is computed. Clearing old files explicitly costs little and removes the question.

The second weakness is overwrite. The screen is opened with true in both existing tests, and the comment beside it promises a download even when a file with that name is there. No test puts a file there first. A screen that mishandled an existing file while overwrite was on would not be caught by a case that starts without one.

The third is the opposite setting. The only case with overwrite off follows a successful download and expects nextDownload to return null. Null is the right answer there, but it is also the answer from a screen that never downloads at all with overwrite off. The check needs a counterpart in which the file is absent and a download must start.

The last gap is in the back test. Its comment says the image is saved, but the code after it only walks the started activities looking for ScanImagesActivity. The finished result code is awaited, yet the file itself is never opened. Suppose the code is set and nothing reaches the directory: today that test passes, although half of its stated outcome has failed.

I put the preparation in setUp, since every test needs the same starting point. It makes the directory, lists it, and deletes the plain files it finds. It runs after the card is reported mounted and the block counts are registered, which keeps the first use of the path behind the storage preparation. The mkdirs calls in the two test bodies then have no job left, and neither does the comment explaining one of them.

Deleting only the named files at the top of each test would also work, but it has to be remembered for every new attachment name. Deleting in tearDown is weaker again, because it does not help against files from a run that was cut short. Subdirectories can stay, since the tests read only files directly under this directory. If the directory cannot be listed or a file cannot be deleted, setUp should fail with the path in the message, not carry on with an uncertain start.

For overwrite I want an earlier copy whose leftovers are easy to recognise. It holds {"text":"an earlier copy of the same attachment"}, 49 bytes, while the server offers {"text":"minutes with amendments"}, 34 bytes. If the old file were kept whole, the new words would be missing and the first content check would fail. If the new body were written over the start without shortening the file, 15 old bytes would remain, ending in attachment"}. The new words would be found, but so would the word attachment, and the second check would fail. Appending is caught the same way.

That is why the old copy is deliberately the longer one: a shorter one would be covered completely and hide the missing truncation. The same test also compares the result data with the absolute path of that file. A service that avoided the clash by saving under some other name would leave the old copy in place and be noticed as well.

For the missing file, the example is notes.dat absent from the directory, with overwrite off. Today no test opens that combination, so a screen that ignored it would go unseen. The new case first confirms that the file is absent, then requires a captured service start, runs it, and finds agenda for next meeting in the saved file. Read together with the existing null check, it shows that the presence of the file decides the matter. The present comment about skipping a download when the file is present implies this behaviour, but I have to confirm it against the screen itself.

The existing case with overwrite off also gains a look at the file after the second opening. Not starting a service is only part of using the file on the device; the file must also still hold the text that was downloaded. Here it should still contain minutes of the meeting. The null check and the choose_app text remain as they are.

In the back test, the new check reads photo.jpg once the finished code has arrived and looks for pixels. With the old files gone, that text can only come from this download. The walk through started activities follows unchanged, so the two halves of the comment are each backed by a check. I keep the content checks as containment, as the marker texts are enough to identify a body and I do not want to tie the tests to exactly how the local server frames it.

The new cases follow the established sequence: start for a result, launch the captured intent, take the next download start, run the service by hand, and wait for the finished code. They assert that the start is not null before building the service, so a download that never starts fails with a plain message. I considered folding that sequence into a shared helper, but the order of steps is what differs between the tests, and back has to fall between launch and service. The class comment also has to change, because it describes both what setUp prepares and what the tests cover.

@@ -2,15 +2,18 @@
  * Tests the attachment download screen under Robolectric: a plain host activity starts it for a
  * result with a DownloadFile and an overwrite flag, and the screen starts DownloadService, which
  * the test creates and runs by hand against the session's local server. setUp grants storage
- * permission and reports a mounted card with free space before any screen opens. The tests check
- * the saved file, the finished result code and its data, that an existing file with overwrite off
- * starts no download, and that pressing back while the service runs opens no image preview when
- * the download ends.
+ * permission, reports a mounted card with free space and clears old files out of the download
+ * directory before any screen opens, so a file found there was put there by the test that finds it.
+ * The tests check the saved file, the finished result code and its data, that overwrite replaces an
+ * existing file, that with overwrite off an existing file is kept and starts no download while a
+ * missing one is downloaded, and that pressing back while the service runs still saves the image
+ * but opens no preview of it when the download ends.
  */
 package com.pelvara.app.oa.mail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         // Registers block counts for the storage directory, so a free-space check finds room.
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         mail = Robolectric.buildActivity(Activity.class).setup().get();
+        // The download directory is made if missing and cleared of files, so a copy left from
+        // before can neither pass for a download nor keep one from starting.
+        File downloads = new File(SDCardUtils.downloadFileDir);
+        downloads.mkdirs();
+        File[] left = downloads.listFiles();
+        assertNotNull("cannot list " + downloads, left);
+        for (File old : left) {
+            if (old.isFile()) assertTrue("cannot delete " + old, old.delete());
+        }
     }
 
     @After
@@ -82,8 +94,6 @@
     public void downloadsTheAttachmentThenOffersAnAppForIt() throws Exception {
         // The body is read back from the saved file below, so its text serves as the marker.
         session.put("/attach/notes.dat", "{\"text\":\"minutes of the meeting\"}");
-        // Creates the target directory first so the file has somewhere to be written.
-        new File(SDCardUtils.downloadFileDir).mkdirs();
         // the mail's attachment row "download" (AttachLayout: overwrite)
         DownloadFile file = new DownloadFile(session.server.url() + "attach/notes.dat", "notes.dat", SDCardUtils.downloadFileDir, 34);
         // true means overwrite: the screen downloads even if a file with this name is already
@@ -117,12 +127,52 @@
         // and the file present, the download is skipped.
         assertEquals(null, nextDownload(again));
         assertEquals(activity.getString(R.string.choose_app), ((TextView) again.findViewById(R.id.cancel_preview)).getText().toString());
+        // the file itself is left as it was downloaded
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("minutes of the meeting"));
+    }
+
+    @Test
+    public void overwriteReplacesTheFileAlreadyOnTheDevice() throws Exception {
+        session.put("/attach/notes.dat", "{\"text\":\"minutes with amendments\"}");
+        // The earlier copy is longer than the new body, so its last word shows if the file is
+        // written over without being cut to the new length.
+        File saved = new File(SDCardUtils.downloadFileDir, "notes.dat");
+        Files.write(saved.toPath(), "{\"text\":\"an earlier copy of the same attachment\"}".getBytes("UTF-8"));
+        DownloadFile file = new DownloadFile(session.server.url() + "attach/notes.dat", "notes.dat", SDCardUtils.downloadFileDir, 34);
+        AttachDownloadActivity.actionStartForResult(mail, file, true);
+        AttachDownloadActivity activity = SignedInSession.launch(AttachDownloadActivity.class,
+                shadowOf(mail).getNextStartedActivityForResult().intent);
+        Intent start = nextDownload(activity);
+        assertNotNull("no download started over the existing file", start);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        assertTrue(SignedInSession.await(() -> shadowOf(activity).getResultCode() == AttachDownloadActivity.DOWNLOAD_RESULT_CODE_FINISHED));
+        String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(text, text.contains("minutes with amendments"));
+        assertFalse(text, text.contains("attachment"));
+        // The new body is under the same name, not in a second file beside the earlier copy.
+        assertEquals(saved.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void aMissingFileIsDownloadedEvenWithOverwriteOff() throws Exception {
+        session.put("/attach/notes.dat", "{\"text\":\"agenda for next meeting\"}");
+        File saved = new File(SDCardUtils.downloadFileDir, "notes.dat");
+        assertFalse(saved.exists());
+        DownloadFile file = new DownloadFile(session.server.url() + "attach/notes.dat", "notes.dat", SDCardUtils.downloadFileDir, 34);
+        // false only keeps a file that is there; with none on the device it has to be fetched.
+        AttachDownloadActivity.actionStartForResult(mail, file, false);
+        AttachDownloadActivity activity = SignedInSession.launch(AttachDownloadActivity.class,
+                shadowOf(mail).getNextStartedActivityForResult().intent);
+        Intent start = nextDownload(activity);
+        assertNotNull("no download started for the missing file", start);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        assertTrue(SignedInSession.await(() -> shadowOf(activity).getResultCode() == AttachDownloadActivity.DOWNLOAD_RESULT_CODE_FINISHED));
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("agenda for next meeting"));
     }
 
     @Test
     public void aDownloadLeftWithBackOpensNothingWhenItEnds() throws Exception {
         session.put("/attach/photo.jpg", "{\"text\":\"pixels\"}");
-        new File(SDCardUtils.downloadFileDir).mkdirs();
         DownloadFile file = new DownloadFile(session.server.url() + "attach/photo.jpg", "photo.jpg", SDCardUtils.downloadFileDir, 34);
         AttachDownloadActivity.actionStartForResult(mail, file, true);
         AttachDownloadActivity activity = SignedInSession.launch(AttachDownloadActivity.class,
@@ -134,7 +184,10 @@
         assertTrue(activity.isFinishing());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         assertTrue(SignedInSession.await(() -> shadowOf(activity).getResultCode() == AttachDownloadActivity.DOWNLOAD_RESULT_CODE_FINISHED));
-        // the image is saved, but no preview opens over whatever the user went to
+        // the image is saved all the same
+        File saved = new File(SDCardUtils.downloadFileDir, "photo.jpg");
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("pixels"));
+        // but no preview opens over whatever the user went to
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(started.toString(), started.getComponent() != null
                     && ScanImagesActivity.class.getName().equals(started.getComponent().getClassName()));
